Every live location fix is reverse geocoded again, and then an elevation request follows, even when the device has hardly moved since the place was last looked up. Resuming, fused location updates and repeated fixes in the same spot all cost two web requests each and change nothing in the place shown. I want a setting for a minimum distance: a live fix closer than that to the last geocoded place keeps that place and makes no request. The default must behave as today. A refresh the user asks for, and geocodes requested directly, always go through.

Today the provider listener's onLocationChanged does the same thing for every non-null fix while GPS is enabled. It stores the fix in mLocation, tells the listener onLocationComplete, and calls getGeocodeFromLocation. That method fires onGeocodeStarted and queues a task on the single worker thread. The task runs geocode, which makes the reverse geocode request and, when initializeWithGoogle succeeds, an elevation request as well. Nothing compares the new point with the point the LocalizationModel already describes. A stream of fixes from a device lying on a table therefore produces a stream of identical request pairs, each one rewriting the model with the same city, street and elevation.

The fix should be an opt-in option. A minimum distance in meters, with a default of 0, keeps the current behaviour for every existing caller. I store it in a float field. A public setter clamps negative values to 0. The comparison is strict: a fix is skipped only when its distance to the remembered point is less than the minimum. With 0 nothing is ever less, and the helper also returns early when the minimum is not above 0. A NaN passed in fails both comparisons, so it too means "geocode everything", which is a safe reading of nonsense input.

The distance has to be measured against the point the model actually holds, not against mLocation. mLocation is just the last fix, and the model can be filled by other paths. MainFragment turns GPS off and calls getGeocodeFromLocation with a point taken from imported media. getDetailsForPlace geocodes the point of a place picked from the search. So I remember the geocoded point in every successful path: in getGeocodeFromLocation's main-thread callback, using the latitude and longitude the method already captured as finals, and in getDetailsForPlace's callback. For the details path I have to lift the coordinates out of the worker. I split the short-circuit "initializeWithGooglePlaceDetails && geocode" into an if that first reads getGoogleLatitude and getGoogleLongitude into locals and then geocodes them. The behaviour is the same: geocode runs only when the details parsed, and success stays false otherwise. I then copy the locals into finals for the posted runnable.

I record the point only on success. A failed request "keeps the previous place", as the class comment says, so the remembered point should keep describing that previous place as well. I write the point on the main thread, in the same posted runnables that already call the listener. onLocationChanged runs on the main thread too, since it calls the listener directly and the listener's calls are all on the main thread. So the reader and the writers of these fields never race, and I need no synchronisation beyond what postToMainThread already has.

I considered skipping the geocode inside getGeocodeFromLocation itself, but that method is public and callers use it on purpose. MainFragment passes the media location there precisely to replace the place, and a threshold must never swallow that. So the check lives only in onLocationChanged, the live-fix path. Putting it in GPSLocationListener as a smallest-displacement request setting is another option. But that listener sits outside this class, and the filter would then ignore places set by media and by the search. Only this class knows what was last written into the model.

A refresh the user asks for should not be silently ignored either. RefreshLocationClickListener calls getLocation, and when the GPS listener already exists that takes the branch that fires onLocationRefresh and re-arms the search. I set a force flag in that branch. onLocationChanged consumes it by geocoding the next non-null fix whatever its distance, and clears it only then. A null fix, which only reports failure, leaves the flag armed for the following one. The first call of getLocation, which builds the GPS listener, does not set the flag. That does not matter after a release, because release forgets the remembered point, so nothing can be near it. onResume reaches getLocation only when mLocation is null, so the flag there is harmless as well.

What the listener sees on a skipped fix matters, because MainFragmentLocationListener probably drives progress indicators off onGeocodeStarted and onGeocodeComplete. A fix that silently ends after onLocationComplete could leave a spinner waiting for a completion that never comes. So the skip keeps the same shape as a real geocode. It fires onGeocodeStarted synchronously and posts onGeocodeComplete(true) to the main thread, just as the worker path does, so the order relative to other queued callbacks stays the same. Reporting true is honest: the model still holds valid place data for that spot.

That completion also carries the offline-mode broadcast. Today the posted runnable in getGeocodeFromLocation sends OfflineModeEvent(false) when the geocode succeeded and offline mode is enabled, and the comment explains that place data is available again. For a skipped fix the model demonstrably holds place data, so sending the same event is consistent. To avoid two copies of that logic, I move the listener call and the broadcast into one private helper. Both the real path and the skip path call it, and the comment moves with it. The details path keeps its own listener call, because it never sent that broadcast and I do not want to change that.

The fix still updates mLocation and still reports onLocationComplete(firstRun, true) before the distance check, so hasLocation and the fragment's location UI behave exactly as before. Only the geocode is elided. The mIsGPSEnabled guard stays first, so while media supplies the place, fixes are still dropped entirely. Because the media point is now remembered, once GPS comes back a fix near that media place keeps it, which is what the model should show.

Release has to forget the remembered point and clear the force flag, just as it already clears mLocation and mIsPaused. The next fragment then starts with a fresh geocode instead of trusting a point from a previous session whose model may since have been changed by something this class did not see. The minimum distance itself survives release, because it is a setting and not session state. One small race remains: a completion already posted before release can record its point afterwards. It describes what the model really holds, so I accept it.

For concrete values, say the minimum is set to 100 meters and the last successful geocode was at 45.0, 7.0. A fix at 45.0003, 7.0 lies about 33 meters north, since 0.0001 degree of latitude is roughly 11 meters. Today that fix produces onGeocodeStarted, a geocode request, an elevation request and onGeocodeComplete. With the new lines it produces onGeocodeStarted and a posted onGeocodeComplete(true), and no request at all. A fix at 45.002, 7.0, about 222 meters away, geocodes as before and becomes the new remembered point. With the default of 0, both fixes geocode exactly as today.

The distance comes from Location.distanceBetween, which fills a one-element float array. That class is already imported, so no new import is needed. getJsonFromLocationGoogle, which GalleryAdapter and OfflineActionManager call synchronously for their own purposes, goes through requestGeocode and is untouched. It never writes the model through geocode, so it correctly does not update the remembered point.

A test should pin down several things. With the default, every fix triggers a request. With a minimum set, a fix inside the radius of the last success fires onGeocodeStarted and then onGeocodeComplete(true) without calling NetworkService, and the offline event still follows when offline mode is on. A fix outside the radius geocodes and moves the remembered point. After getLocation's refresh branch, the next fix geocodes even at the same spot, and the following one is filtered again. A failed geocode leaves the remembered point where it was. A point set through getGeocodeFromLocation or getDetailsForPlace counts as the reference. After release, the first fix always geocodes.

@@ -57,6 +57,22 @@
 	private static boolean mIsGPSEnabled = true;
 	private static boolean mIsPaused = false;
 	private static Handler mMainHandler;
+	/**
+	 * Live fixes closer than this, in meters, to the point last geocoded into the
+	 * LocalizationModel are not geocoded again. 0 geocodes every fix.
+	 */
+	private static float mMinGeocodeDistance = 0f;
+	/**
+	 * The point of the last successful geocode into the LocalizationModel, written on the main
+	 * thread.
+	 */
+	private static boolean mHasGeocodedPoint = false;
+	private static double mGeocodedLatitude;
+	private static double mGeocodedLongitude;
+	/**
+	 * Set by a refresh the user asked for: the next fix is geocoded whatever its distance.
+	 */
+	private static boolean mForceNextGeocode = false;
 
 	private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -92,7 +108,13 @@
 				if (mListener != null) {
 					mListener.onLocationComplete(firstRun, true);
 				}
-				getGeocodeFromLocation(location);
+				if (!mForceNextGeocode && isNearGeocodedPoint(location)) {
+					// The place in the LocalizationModel still fits the fix: no request.
+					skipGeocode();
+				} else {
+					mForceNextGeocode = false;
+					getGeocodeFromLocation(location);
+				}
 			}
 		}
 	};
@@ -121,6 +143,8 @@
 		if (mGPSLocationListener == null) {
 			mGPSLocationListener = new GPSLocationListener(mContext, mLocationProviderListener);
 		} else {
+			// A refresh asked for: the next fix is geocoded even where the place has not changed.
+			mForceNextGeocode = true;
 			if (mListener != null) {
 				mListener.onLocationRefresh();
 			}
@@ -159,13 +183,10 @@
 				postToMainThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mListener != null) {
-							mListener.onGeocodeComplete(success);
+						if (success) {
+							rememberGeocodedPoint(latitude, longitude);
 						}
-						// Place data again: offline mode's "no data" state ends.
-						if (success && Settings.isOfflineModeEnabled()) {
-							BroadcastManager.sendBroadcast(new OfflineModeEvent(false));
-						}
+						notifyGeocodeComplete(success);
 					}
 				});
 			}
@@ -183,22 +204,32 @@
 			public void run() {
 				LocalizationModel model = ModelFacade.getLocalizationModel();
 				boolean success = false;
+				double latitude = 0;
+				double longitude = 0;
 				try {
 					JSONObject details = NetworkService.getJSONFromURL(Settings.url(
 							"https://maps.googleapis.com/maps/api/place/details/json?reference="
 							+ URLEncoder.encode(reference, "UTF-8")
 							+ "&language=" + Settings.getLanguage()), true,
 							"maps.googleapis.com/maps/api/place/details", true, -1);
-					success = model.initializeWithGooglePlaceDetails(details)
-							&& geocode(model, model.getGoogleLatitude(), model.getGoogleLongitude());
+					if (model.initializeWithGooglePlaceDetails(details)) {
+						latitude = model.getGoogleLatitude();
+						longitude = model.getGoogleLongitude();
+						success = geocode(model, latitude, longitude);
+					}
 				} catch (Exception e) {
 					Log.w(TAG, "getDetailsForPlace: " + e);
 				}
 
 				final boolean result = success;
+				final double placeLatitude = latitude;
+				final double placeLongitude = longitude;
 				postToMainThread(new Runnable() {
 					@Override
 					public void run() {
+						if (result) {
+							rememberGeocodedPoint(placeLatitude, placeLongitude);
+						}
 						if (mListener != null) {
 							mListener.onGetDetailsForPlaceComplete(result);
 						}
@@ -221,6 +252,16 @@
 	 */
 	public static void setIsGPSEnabled(boolean isGPSEnabled) {
 		mIsGPSEnabled = isGPSEnabled;
+	}
+
+	/**
+	 * Live fixes closer than meters to the place last geocoded keep that place and make no
+	 * request; the listener still gets onGeocodeStarted and onGeocodeComplete(true). 0 (the
+	 * default) geocodes every fix. Points passed to getGeocodeFromLocation, and the first fix
+	 * after a refresh through getLocation, are always geocoded.
+	 */
+	public static void setMinimumGeocodeDistance(float meters) {
+		mMinGeocodeDistance = Math.max(0f, meters);
 	}
 
 	/**
@@ -255,6 +296,8 @@
 		mListener = null;
 		mLocation = null;
 		mIsPaused = false;
+		mHasGeocodedPoint = false;
+		mForceNextGeocode = false;
 	}
 
 	/**
@@ -292,6 +335,50 @@
 		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
 	}
 
+	/**
+	 * True when the fix lies within the minimum distance of the point last geocoded.
+	 */
+	private static boolean isNearGeocodedPoint(Location location) {
+		if (!mHasGeocodedPoint || mMinGeocodeDistance <= 0f) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(mGeocodedLatitude, mGeocodedLongitude,
+				location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] < mMinGeocodeDistance;
+	}
+
+	private static void rememberGeocodedPoint(double latitude, double longitude) {
+		mGeocodedLatitude = latitude;
+		mGeocodedLongitude = longitude;
+		mHasGeocodedPoint = true;
+	}
+
+	/**
+	 * Reports a fix that keeps the current place as a geocode that succeeded, in the same order.
+	 */
+	private static void skipGeocode() {
+		if (mListener != null) {
+			mListener.onGeocodeStarted();
+		}
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyGeocodeComplete(true);
+			}
+		});
+	}
+
+	private static void notifyGeocodeComplete(boolean success) {
+		if (mListener != null) {
+			mListener.onGeocodeComplete(success);
+		}
+		// Place data again: offline mode's "no data" state ends.
+		if (success && Settings.isOfflineModeEnabled()) {
+			BroadcastManager.sendBroadcast(new OfflineModeEvent(false));
+		}
+	}
+
 	private static synchronized void postToMainThread(Runnable runnable) {
 		if (mMainHandler == null) {
 			mMainHandler = new Handler(Looper.getMainLooper());
